Polygons clipped against the near, far or screen-side planes get new vertices whose shading inputs are wrong. Their normals come out shorter than unit length wherever the neighbouring normals point different ways, so lit surfaces darken along every clip edge. Their colours are truncated toward the first vertex of the cut edge, so the same point on an edge shared by two polygons can get different values depending on which way the edge runs. New vertices should carry full-length normals and properly rounded colours, so that clipping leaves no visible seams in the shading.

In clipPolygon, when an edge a-b crosses a plane, a new vertex c is built at t = da / (da - db) along the edge. Position, texture coordinates and normal are interpolated component by component, and the colour channels use a.red + (int) (t * (b.red - a.red)) and the same for green and blue. The final loop then only recomputes scale and the screen position. Since the normals travel through clipping, something after clipping probably lights or shades with them.

The normals are the first problem. Straight interpolation between two unit vectors is a chord, not an arc, so its length drops below one whenever the directions differ. With (1, 0, 0) at a and (0, 1, 0) at b and t = 0.5, c gets (0.5, 0.5, 0), which has length about 0.707. A diffuse term built on that normal is scaled by the same factor. Only the vertices made by clipping are affected, so the darkening follows the near plane and the frame edges and moves as the camera moves.

The colours are the second problem. The (int) cast truncates toward zero, which here means toward a's value. With a.red = 0, b.red = 255 and t = 0.5, the result is 0 + (int) 127.5 = 127. If the neighbouring polygon lists the same edge the other way round, it computes 255 + (int) (-127.5) = 128. The two polygons then meet at that point with different colours, which is exactly the kind of seam clipping should never add.

For the colours I use Math.round on the interpolated difference. Math.round(127.5) is 128 and Math.round(-127.5) is -127, so both directions give 128 and the value is never biased toward one end. Math.round of a float returns an int, so the channels keep their type.

For the normals I could simply normalise c. That quietly assumes every incoming normal is unit length, and it would change geometry that deliberately carries shorter or zero normals. Instead I rescale c's normal to the length interpolated between the lengths of a's and b's normals. Unit inputs then stay unit, and other inputs keep varying along the edge as their ends do. The component interpolation lines stay as they are. A small private helper runs afterwards and multiplies the three components in place with compound assignment, so it does not care about the exact field types.

Edge cases come next. When both ends have zero normals, as unlit geometry probably does, the interpolated length is zero and the helper leaves the vector alone. Exactly opposite normals at t = 0.5 also give a zero vector, which has no direction to restore, so it too stays as it is. For nearly opposite normals the vector is short but still has a direction, and scaling gives it the interpolated length. Vertices that are only copied through copyFrom are untouched, as are the edge flags, the pass structure and the slot layout. The result therefore still ends in verts[0..n).

The Javadoc of clipPolygon only talks about edge flags and slots. I add a sentence saying that new vertices take rounded colours and a normal whose length is interpolated from the edge ends, so that the comment describes what callers get. Nothing changes for drawLine or transformTexCoords. The signature of clipPolygon stays as it is, so the renderer's two calls and the existing test call keep compiling and keep getting the same positions, counts and flags.

A test should clip a triangle across a side plane with unit normals in different directions at the two ends of the cut edge. It should then assert that each new vertex's normal has length one within a small tolerance. A second case should clip the same edge in both directions, once listed as a-b and once as b-a, and check that the red channel of the cut vertex agrees. With the 0 and 255 values above, both should give 128, where today they give 127 and 128.

@@ -47,10 +47,12 @@
 	/**
 	 * Clips the polygon in verts[0..count) against the near, far and four screen-side planes
 	 * (those of WF3DVertex.computeClipFlags) and returns the new count, below 3 when nothing is
-	 * left. The result is in verts[0..n) with scale and screen positions recomputed. A vertex keeps
-	 * the edge flag of the original edge it starts; a new vertex starting an edge along a clip plane
-	 * gets false. The passes alternate between slots 0..23 and 24..47, and six passes end in the
-	 * lower half.
+	 * left. The result is in verts[0..n) with scale and screen positions recomputed. A new vertex
+	 * takes its attributes from where it cuts its edge, with colours rounded to the nearest value
+	 * and the normal's length interpolated between those of the edge ends, so unit normals stay
+	 * unit. A vertex keeps the edge flag of the original edge it starts; a new vertex starting an
+	 * edge along a clip plane gets false. The passes alternate between slots 0..23 and 24..47, and
+	 * six passes end in the lower half.
 	 */
 	static int clipPolygon(float focalLength, int width, int height, float scaleX, float scaleY, float near,
 			float far, WF3DVertex[] verts, int count) {
@@ -77,12 +79,14 @@
 					c.z = a.z + t * (b.z - a.z);
 					c.u = a.u + t * (b.u - a.u);
 					c.v = a.v + t * (b.v - a.v);
-					c.red = a.red + (int) (t * (b.red - a.red));
-					c.green = a.green + (int) (t * (b.green - a.green));
-					c.blue = a.blue + (int) (t * (b.blue - a.blue));
+					// rounded, so an edge gives the same colour whichever way it runs
+					c.red = a.red + Math.round(t * (b.red - a.red));
+					c.green = a.green + Math.round(t * (b.green - a.green));
+					c.blue = a.blue + Math.round(t * (b.blue - a.blue));
 					c.normalX = a.normalX + t * (b.normalX - a.normalX);
 					c.normalY = a.normalY + t * (b.normalY - a.normalY);
 					c.normalZ = a.normalZ + t * (b.normalZ - a.normalZ);
+					restoreNormalLength(c, a, b, t);
 					// Entering, c starts the rest of edge a-b; leaving, it starts an edge along
 					// the plane.
 					c.edgeFlag = da < 0.0F && a.edgeFlag;
@@ -102,6 +106,28 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Rescales the normal of c, just interpolated t of the way from a to b, to the length
+	 * interpolated between the normal lengths of a and b. Straight interpolation shortens the
+	 * normal between differing directions; a zero normal is left as it is.
+	 */
+	private static void restoreNormalLength(WF3DVertex c, WF3DVertex a, WF3DVertex b, float t) {
+		float length = (float) Math.sqrt(c.normalX * c.normalX + c.normalY * c.normalY
+				+ c.normalZ * c.normalZ);
+
+		if (length <= 0.0F)
+			return;
+
+		float lengthA = (float) Math.sqrt(a.normalX * a.normalX + a.normalY * a.normalY
+				+ a.normalZ * a.normalZ);
+		float lengthB = (float) Math.sqrt(b.normalX * b.normalX + b.normalY * b.normalY
+				+ b.normalZ * b.normalZ);
+		float k = (lengthA + t * (lengthB - lengthA)) / length;
+		c.normalX *= k;
+		c.normalY *= k;
+		c.normalZ *= k;
 	}
 
 	/**
